The statistics query answers with a single cell of JSON, whatever the caller asks for. A client that only wants the rating must fetch and parse the whole string, and the projection it passes is ignored. Let a client add format=columns to the request URI and receive one row with the columns totalPlayed, totalSolved, rating and ratingTrend. In that form a projection picks the columns and their order, none or an empty one means all four, and an unknown name fails with an IllegalArgumentException. Requests without that parameter must keep getting the JSON answer exactly as now.

The query method matches the first two path segments against fixed values and then builds a MatrixCursor with exactly one column, named after the first segment. The only cell in that row is the text from prepareJsonString. The projection parameter is accepted and never consulted, so a client that passes {"rating"} gets a cursor in which no column called rating exists.

The cause is that prepareJsonString does two jobs. It reads the preferences into an AppDashboardStatsData and it serialises that object straight away, so by the time query has something to put in a row the individual values are already buried in a string. Offering a second shape means separating those jobs first. The reading part becomes collectStats, which returns the filled object, and prepareJsonString shrinks to the Gson call on that object.

With that split, both shapes are fed from the same object. That matters more than it may seem: if the column form read the preferences by itself, any rule applied while collecting would have to be written twice and could drift apart. Whatever special value collectStats leaves in rating or ratingTrend therefore reaches a column reader unchanged, just as it reaches a JSON reader. I considered turning special values into null cells, but getInt on a null cell in a MatrixCursor gives 0, which looks like a genuine number, and the two forms would then disagree about the same state.

The next question is how a client asks for the new shape. Switching on a non-null projection is tempting, because the argument is already there, but the present code ignores it, so an existing client may well be passing one and still expecting JSON. Reacting to it would break that client silently. A third path segment would be possible too, since only the first two are checked, yet it mixes a presentation choice into the part of the URI that identifies the request. A query parameter leaves the path check alone, and query calls nothing today that reads one, so format=columns is a clean opt-in.

The comparison is an exact equals on the value of the format parameter, with the constant on the left so that a missing parameter, which comes back as null, simply does not match. Any other value, such as format=json or format=COLUMNS, falls through to the JSON branch. That is lenient, but it is also what such a URI gets now, and I prefer not to start refusing URIs that work.

Take stored data that yields totalPlayed 40, totalSolved 25, rating 1210 and ratingTrend 3. A request with no query parameter gets one row with one column named after the first path segment, holding the JSON text of those four values, both under the present lines and under the new ones. A request with format=columns and the projection {"rating", "totalSolved"} gets that same JSON cell today, and getColumnIndex("rating") returns -1. Under the new lines it gets two columns in the order asked for, with the cells 1210 and 25.

In the column form a null projection means every column, which is the usual meaning in the content provider contract. I treat an empty array the same way, because a cursor with a row and no columns is of no use to anyone. A name outside the four throws an IllegalArgumentException that carries the name. Returning null would be confusing, since query already uses null for a URI it does not recognise, and leaving the unknown column out would only move the failure to the client's later lookup. The exception can arise only when format=columns is present, so no request that omits it can run into it.

The column names are plain literals and deliberately equal to the names of the fields they carry, so a client moving from JSON probably finds the words it already uses. They live in one array that also fixes the default order, and the lookup is a switch on the name. Reflection over the data class would avoid repeating the names, but it would tie the public column names to whatever fields that class happens to have, which is a poor bargain for four values.

Two comments stop being true and need attention. The description at the top of the file says the statistics come back as one JSON string in a single cell, and the remark in query says the first path segment serves as the result column name, which now holds for the JSON answer only.

Tests should pin the JSON path first: same single column name and same text without the parameter, including when a projection is passed. Then the column form: all four in the default order for a null and for an empty projection, a reordered subset, and the exception for an unknown name. One case with an unrecognised format value should confirm that JSON is still returned.

@@ -1,9 +1,10 @@
 /*
- * Serves a read-only content query that returns klondike game statistics as one JSON string. query
- * gets the context and the named preference file, checks that the URI's first two path segments
- * match fixed values, and returns a one-row cursor whose single cell holds the JSON that
- * prepareJsonString builds from saved counters and rating values. Any other URI, or a missing
- * context, yields null.
+ * Serves a read-only content query that returns klondike game statistics as one JSON string or, on
+ * request, as separate columns. query gets the context and the named preference file, checks that
+ * the URI's first two path segments match fixed values, and returns a one-row cursor with the
+ * saved counters and rating values that collectStats reads. By default a single cell holds them as
+ * JSON; with format=columns in the URI each value has its own column and the projection is
+ * honoured. Any other URI, or a missing context, yields null.
  */
 package com.quameto.android.solitaires;
 
@@ -22,6 +23,13 @@
 
 @Keep
 public class AppDashboardStatsDataProvider extends ContentProvider {
+    // URI query parameter for the shape of the answer: one JSON cell unless its value is "columns".
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_COLUMNS = "columns";
+
+    // The columns of the "columns" format, in the order used when no projection is given.
+    private static final String[] ALL_COLUMNS = {"totalPlayed", "totalSolved", "rating", "ratingTrend"};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -40,19 +48,22 @@
             return null;
         }
 
-        // The first path segment also serves as the result column name.
+        // The first path segment also serves as the column name of the JSON answer.
         final String firstSegment = uri.getPathSegments().get(0);
         if ("com.quameto.android.intercom.request".equals(firstSegment) &&
                 "{9d393025-a0c2-4be8-85fa-9690f8f503ec}".equals(uri.getPathSegments().get(1))) {
+            AppDashboardStatsData data = collectStats(preferences);
+            if (FORMAT_COLUMNS.equals(uri.getQueryParameter(FORMAT_PARAMETER))) {
+                return prepareColumnsCursor(data, projection);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{firstSegment});
-            cursor.newRow().add(prepareJsonString(preferences));
+            cursor.newRow().add(prepareJsonString(data));
             return cursor;
         }
         return null;
     }
 
-    private String prepareJsonString(SharedPreferences preferences) {
-        Gson gson = new Gson();
+    private AppDashboardStatsData collectStats(SharedPreferences preferences) {
         AppDashboardStatsData data = new AppDashboardStatsData();
 
         // Score tracking counts as enabled when the flag was never saved.
@@ -77,7 +88,37 @@
         data.rating = rating;
         data.ratingTrend = ratingTrend;
 
-        return gson.toJson(data);
+        return data;
+    }
+
+    private String prepareJsonString(AppDashboardStatsData data) {
+        return new Gson().toJson(data);
+    }
+
+    private Cursor prepareColumnsCursor(AppDashboardStatsData data, @Nullable String[] projection) {
+        // A missing or empty projection asks for every column.
+        String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(getColumnValue(data, column));
+        }
+        return cursor;
+    }
+
+    private Object getColumnValue(AppDashboardStatsData data, String column) {
+        switch (column) {
+            case "totalPlayed":
+                return data.totalPlayed;
+            case "totalSolved":
+                return data.totalSolved;
+            case "rating":
+                return data.rating;
+            case "ratingTrend":
+                return data.ratingTrend;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Nullable
